Saving a boolean or integer mode option through `save` also overwrites the option's float column with whatever float happens to be in memory. Normally that is a stale 0 for those types. The update is supposed to write only the value column that belongs to the option's data type. The extra write can silently clobber stored data and contradicts how the save path is documented.

In `saveToResolver`, the update always carries the `changable` flag, and then a switch on `getValueKind()` adds the value columns. Kind 0 covers the int-backed data types 1 and 2. Its case puts `value0` from `getValue()` but has no `break`, so control falls into `case 1` and also puts `value1` from `getFloatValueRaw()`. Kind 1 (data type 4) correctly writes only `value1`. Kind -1 writes nothing beyond the flag.

The surrounding documentation says the value columns depend on the kind, which means the fall-through is an accident rather than a choice. The loader probably fills a setting by switching on the same kind, calling `setValue` for int columns and `setFloatValue` for float columns. That means an integer or boolean setting probably never has its `floatValue` loaded from the row. It keeps the constructor's 0.

Take a screen-timeout setting with data type 2, `value` 30000 and `floatValue` 0. Today `save` sends changable=1, value0=30000 and value1=0.0, replacing whatever the row held in `value1`. After the fix it sends only changable=1 and value0=30000, and leaves `value1` untouched. A float setting with data type 4 and `floatValue` 0.5 sends changable and value1=0.5 both before and after, so that path does not change.

I could instead make the int case deliberately write both columns, like `toContentValues` does. But `toContentValues` builds a complete new row, where writing both columns is the only way to initialise them. An update of an existing row should not invent data it does not own. The other option is to stop writing `value1` from `floatValue` in every case. That would break the float kind, which depends on exactly that column.

The smallest correct fix is a `break` after the `value0` put. The doc comment above the method has to describe the new rule precisely. The class header also says how a setting reaches the provider, so it should state that the full row writes both columns while the update writes only its own.

Nothing in the public surface changes. `save`, `getValueKind` and `toContentValues` keep their signatures. `toContentValues` still writes both `value0` and `value1`, so inserts keep the stored format. The `cv.size() > 0` guard still always passes because `changable` is always present, so every setting still produces exactly one update.

A test should hand `save` a resolver that captures the `ContentValues` and check three cases:
- A data type 1 or 2 setting carries `value0` and no `value1` key.
- A data type 4 setting carries `value1` and no `value0`.
- An unknown data type such as 3 carries only `changable`.

@@ -3,7 +3,8 @@
  * 4 float. Booleans and integers share the int field value, while floats live in floatValue. The
  * typed getters and setters check dataType and throw IllegalArgumentException on a mismatch,
  * whereas setValue and setFloatValue write raw. A setting reaches the provider either as a full
- * row through toContentValues or as an update of its own row through save.
+ * row through toContentValues, which writes both value columns, or as an update of its own row
+ * through save, which writes only the value column that belongs to its dataType.
  */
 package com.teldaria.saverdoctor.mode;
 
@@ -138,8 +139,10 @@
 
 	/**
 	 * Holds ModeUris.lock while building and sending the update, so it does not interleave with
-	 * other code using that lock. The changable flag is written for every setting, the value
-	 * columns depend on getValueKind, and a kind of -1 writes no value column.
+	 * other code using that lock. The changable flag is written for every setting. Only the value
+	 * column matching getValueKind is written: value0 for the int-backed kind 0 and value1 for the
+	 * float kind 1, so an update never overwrites the other column with a value this setting does
+	 * not use. A kind of -1 writes no value column.
 	 */
 	private static void saveToResolver(ModeSetting modeSetting, ContentResolver resolver) {
 		synchronized (ModeUris.lock) {
@@ -147,7 +150,9 @@
 			cv.put("changable", Integer.valueOf(modeSetting.changable ? 1 : 0));
 			switch (modeSetting.getValueKind()) {
 			case 0:
+				// Booleans and integers own value0 only; value1 is left as stored.
 				cv.put("value0", Integer.valueOf(modeSetting.getValue()));
+				break;
 			case 1:
 				cv.put("value1", Float.valueOf(modeSetting.getFloatValueRaw()));
 				break;
